The finder reports inconsistencies badly. If a derivation rule's body or head uses a predicate that the logic schema does not list, construction fails with a bare NullPointerException that names neither the rule nor the predicate. When a caller asks about a predicate outside the schema, the message does not say which predicate it was. Both failures should say clearly what went wrong and which predicate and rule are involved.

The constructor first fills the one-step map with an empty set for every predicate returned by `getAllPredicates()`. It then goes through every derivation rule and calls `immediateImpliedPredicatesToVisit.get(p).add(headPredicate)` for each ordinary literal in the body. If a body predicate is not among the schema's predicates, `get(p)` returns null and the `add` call throws a NullPointerException. The same problem occurs later for heads. The depth-first walk calls `get(currentPredicate).forEach(...)` on every head it reaches, so a head predicate missing from the map fails the walk in the same way. Neither failure says which rule is at fault. The schema is built elsewhere in the program, probably by hand in tests, so a mismatch like this is plausible. The person who has to fix it deserves a readable failure.

I want the inconsistency caught while the map is built. That is where the rule is in hand and can be named. For each rule, I check that the head predicate has an entry before going through the body. For each body literal, I fetch the set once and check it for null before adding. Both failures throw an IllegalArgumentException, because a schema whose rules use unlisted predicates is a bad constructor argument. Catching the head early also means the walk can no longer hit a null entry, so `initialiseAllImplications` needs no guard of its own. One alternative is to create missing entries lazily with `computeIfAbsent`. That would hide the inconsistency and make the later lookup guards disagree with the stored map, so I reject it.

The two lookup methods repeat the same membership check and throw the same anonymous message. I move that check into one private helper so the two methods cannot drift apart. Its message now includes the predicate, placed after "Unknown predicate for effect determination:". The exception type stays RuntimeException. `A22Rule` calls `getPossiblyImplicatedConstraints` directly, and anything that catches RuntimeException today should behave the same. Only the text gets richer. A null predicate still fails the `contains` check and now prints "null" in the message. The comment about rejecting non-schema predicates before the lookup stays true, because the helper runs before the `get`.

Two examples. Take a rule q :- p, s where s is missing from `getAllPredicates()`. Today the constructor dies with a NullPointerException on `get(s)`. With the new lines it throws an IllegalArgumentException that names the rule and the predicate s. Now suppose `getPossiblyImpliedPredicates(x)` is called with a predicate x from another schema. Today the message is "Unknown predicate for effect determination. It does not belong in the Logic Schema". With the new lines the same check fails, but the message names x.

Tests should pin down three things. A schema whose rule body uses an unlisted predicate must fail construction with IllegalArgumentException. The same must happen for an unlisted head. Both lookup methods must still throw RuntimeException for a foreign predicate, and the message must contain it. Valid schemas such as the one in `RuleSelectorTest` must build and answer exactly as before.

@@ -55,10 +55,19 @@
     }
     for (DerivationRule derivationRule : this.logicSchema.getAllDerivationRules()) {
       Predicate headPredicate = derivationRule.getHead().getPredicate();
+      if (!this.immediateImpliedPredicatesToVisit.containsKey(headPredicate)) {
+        throw new IllegalArgumentException("Derivation rule " + derivationRule + " has head predicate " + headPredicate
+            + ", but that predicate does not belong in the Logic Schema");
+      }
       for (Literal literal : derivationRule.getBody()) {
         if (literal instanceof OrdinaryLiteral olit) {
           Predicate p = olit.getPredicate();
-          this.immediateImpliedPredicatesToVisit.get(p).add(headPredicate);
+          Set<Predicate> impliedHeads = this.immediateImpliedPredicatesToVisit.get(p);
+          if (impliedHeads == null) {
+            throw new IllegalArgumentException("Derivation rule " + derivationRule + " uses predicate " + p
+                + " in its body, but that predicate does not belong in the Logic Schema");
+          }
+          impliedHeads.add(headPredicate);
         }
       }
     }
@@ -89,9 +98,7 @@
   public Set<LogicConstraint> getPossiblyImplicatedConstraints(Predicate predicate, Set<LogicConstraint> logicConstraints) {
     // Only schema predicates have a stored set, so any other predicate is rejected before the
     // lookup.
-    if (!this.logicSchema.getAllPredicates().contains(predicate)) {
-      throw new RuntimeException("Unknown predicate for effect determination. It does not belong in the Logic Schema");
-    }
+    checkPredicateBelongsToSchema(predicate);
 
     Set<LogicConstraint> result = new HashSet<>();
     Set<Predicate> connectedPredicates = this.possiblyImpliedPredicates.get(predicate);
@@ -120,10 +127,15 @@
   }
 
   protected Set<Predicate> getPossiblyImpliedPredicates(Predicate predicate) {
-    if (!this.logicSchema.getAllPredicates().contains(predicate)) {
-      throw new RuntimeException("Unknown predicate for effect determination. It does not belong in the Logic Schema");
-    }
+    checkPredicateBelongsToSchema(predicate);
     // Returns the stored set itself, not a copy.
     return this.possiblyImpliedPredicates.get(predicate);
   }
+
+  private void checkPredicateBelongsToSchema(Predicate predicate) {
+    if (!this.logicSchema.getAllPredicates().contains(predicate)) {
+      throw new RuntimeException("Unknown predicate for effect determination: " + predicate
+          + ". It does not belong in the Logic Schema");
+    }
+  }
 }
